The wallets pay screen can be left with its loading indicator in the wrong state. Loading is turned on only after the presenter has started, so if starting settles straight away and hides loading, the indicator comes up afterwards and nothing is left to clear it. The screen also takes loading down only on a back press, not when it is destroyed by any other route. Loading should be up before the presenter starts, and should always be taken down when the screen goes away. Back press behaviour must stay as it is.

In onCreate the activity hands the intent to the presenter, calls presenter.onStart() and only then calls presenter.showLoading(). That order is safe only while onStart leaves its outcome for later. If it finishes its work before returning, whether from data it already has or because it fails early, any hideLoading it triggers lands before loading was ever shown. The showLoading that follows then puts the indicator up with no pending work behind it.

The other half of the problem is the way out. The activity calls hideLoading in one place, onBackPressed. onDestroy runs super.onDestroy() and then presenter.onDestroy(), and never asks for loading to be cleared. A screen closed through finish(), or recreated by the system after a configuration change, does not pass through onBackPressed, so the activity itself does nothing about an indicator that is still up. If the indicator is a window tied to the activity, as it probably is, that is a leaked window. The presenter's own onDestroy may already clean up, which still has to be checked, but the activity starts loading and should not depend on that.

Two sequences show the difference. Suppose onStart calls hideLoading before it returns. Today the calls run hide, then show, and the user is left with a visible indicator. With showLoading first they run show, then hide, and the screen is clear. Now suppose finish() is called while loading is up. Today the activity makes no hideLoading call between that point and the end of onDestroy; afterwards it makes one, at the top of onDestroy.

I swap the two calls in onCreate and do not try to find out afterwards whether the start has already settled. A flag in the activity recording that loading is shown looks tempting, but the presenter can show and hide loading without going through the activity, so the flag would drift from the truth. Putting showLoading ahead of onStart needs no state at all. If onStart settles later, the end result is the same as now: loading stays up until the presenter takes it down.

For the exit I want back press and destroy to use the same null-checked call, so I move it into a small private method. It has to be null-safe because onDestroy can be reached when onCreate did not get as far as creating the presenter. The presenter field stays public and keeps its name and type, because WalletsPresenter assigns itself to it from outside.

Position matters in onDestroy. I clear loading before super.onDestroy(), since the superclass may release things the indicator still relies on, and the presenter's own onDestroy keeps its place after the superclass call. In onBackPressed I leave the order alone: the superclass handles back first and loading is cleared after it. I also keep that call and do not rely on onDestroy alone, because destruction can come noticeably later than the back press, or not at all if back is consumed by something else.

One consequence is that an ordinary back press that closes the screen now leads to two hideLoading calls, one from the back handler and one from onDestroy. Hiding something already hidden is probably harmless, but hideLoading in the presenter should be checked for that. I also want to confirm that showLoading does not need anything onStart prepares. It already runs after initFromIntent, and that stays true. The two separate null checks around onStart and showLoading become one, which loses nothing, as initFromIntent is called on the same field just before without any check.

A test with a recording presenter set on the field before onCreate should pin the order initFromIntent, showLoading, onStart. A second case should have onStart hide loading at once and assert that loading ends up hidden. A third should destroy the activity without a back press and expect hideLoading before the presenter's onDestroy. A last one should destroy it with a null presenter and expect no exception. The comment at the head of the file describes the old order and has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a list-based wallet pay screen and delegates its work to a WalletsPresenter. onCreate
- * creates the presenter once, passes it the intent, calls its onStart and shows loading. A tapped
- * item is cast to PayMethodItem and passed to onOptionSelected. Back press, destroy and order-id
+ * creates the presenter once, passes it the intent, shows loading and then calls its onStart. A
+ * tapped item is cast to PayMethodItem and passed to onOptionSelected. Back press and destroy both
+ * take loading down again, so it does not outlive the screen. Back press, destroy and order-id
  * queries are forwarded to the same presenter, and each is skipped while it is null.
  */
 package com.base.paysdk.pay.mvp.wallets;
@@ -37,8 +38,16 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // Runs after the superclass back handling, which clears the loading state that onCreate
-        // started.
+        // Runs after the superclass back handling. onDestroy can come much later than the back
+        // press, so loading is cleared here as well.
+        clearPendingLoading();
+    }
+
+    /**
+     * Takes down the loading state that onCreate started. Does nothing while there is no
+     * presenter, and may run more than once for the same screen.
+     */
+    private void clearPendingLoading() {
         if (this.presenter != null) {
             this.presenter.hideLoading();  // 隐藏loading
         }
@@ -53,18 +62,21 @@
         }
         this.presenter.initFromIntent(getIntent());// 获取intent获取数据
 
-        // presenter.onStart is called once per creation from here; the activity itself does not
-        // override onStart.
         if (this.presenter != null) {
+            // Loading goes up before the presenter starts: if onStart settles at once and hides
+            // loading, it must not be shown again afterwards.
+            this.presenter.showLoading();// 顯示loading
+            // presenter.onStart is called once per creation from here; the activity itself does
+            // not override onStart.
             this.presenter.onStart();
-        }
-        if (this.presenter != null) {
-            this.presenter.showLoading();// 顯示loading
         }
     }
 
     @Override
     public final void onDestroy() {
+        // Covers every exit that is not a back press, such as finish() or a recreation. Runs
+        // before the superclass teardown, which may release what the loading state relies on.
+        clearPendingLoading();
         super.onDestroy();
         // The presenter is held as its base type, so only the base onDestroy is relied on.
         AbstractBasePayPresenter abstractBasePayPresenter = this.presenter;
